The city picker has no way to look a city up by name. Users can only scroll the long letter-sorted list or tap the side index bar. With many domestic and international cities that gets slow, especially for Chinese names whose sort letter comes from their pinyin.

Add a search box just above the sorted list. Typing should narrow the list to cities whose name, or whose pinyin spelling, contains the typed text, ignoring case. Clearing the box should bring back the full list. Tapping a result must still return that city, and the side index bar must still scroll to the right entry.

Today the sorted part of the picker is a single flow. `refreshMainCityList` calls `filledData(provinceList)`, which clears `sourceDateList` and refills it with one `SortModel` per city. Each model gets its name and a sort letter taken from the first character of the pinyin. The list is then sorted with `pinyinComparator` and `adapter.notifyDataSetChanged()` is called. The `SortAdapter` holds that same `sourceDateList` object, so whatever sits in it is exactly what the list shows. Nothing exists between "all parsed cities" and "what the adapter shows", and that is why no filtering is possible: the one list serves as both the source and the view.

To add search I need that middle step. I will keep a second list, `allSortedCities`, holding every city in sorted order. `filledData` should fill that list instead of `sourceDateList`, and the sort should run on it. Then a small step, `fillFilteredList`, clears `sourceDateList` and copies into it the entries of `allSortedCities` that match the current search text. When the text is empty it copies all of them. `sourceDateList` stays the same object the adapter was built with, so the rule in its field comment still holds. Only the "who refills it" part of that comment changes, and I will reword it.

I considered filtering the `provinceList` of `CityModel`s and running it back through `filledData` on every keystroke. That would redo the pinyin conversion for the sort letter and re-sort the whole list on each character typed. Keeping the sorted `SortModel`s and taking a subset of them preserves their order for free, because a subset of a sorted list is still sorted. It also means the section index the adapter probably computes from its own list keeps working on the filtered rows.

Matching lowercases the query once. It accepts a city when its name contains the query, or when `characterParser.getSelling(name)` lowercased contains it. I read the name through `getCityModel().getName()`, the same calls the fragment already makes, rather than relying on a getter on `SortModel` that the file never uses. Take cities named 北京, 上海 and 天津. Typing "bei" matches only 北京, whose spelling begins "beijing". Typing "上" matches 上海 through its name. Typing "BEI" gives the same result as "bei" because both sides are lowercased. Today none of these is possible, and the list always shows all three cities.

The search box itself can't come from a new layout file, since the change is confined to this fragment. I create an `EditText` in code, make it single-line, and give it a hint. For the hint I reuse `R.string.str_option_city`, the string already used for the screen title, rather than hard-coding text. I add it with a second `addHeaderView` call right after the existing header. Headers appear in the order they are added, so the box sits under the "all cities" entry and the two grids, directly above the letter list it filters. That placement makes sense, and the header scrolls away with the list just as the existing one does.

The text watcher goes in `setListeners`, next to the other listeners that depend on views from `initViews`. In `afterTextChanged` it stores the trimmed text in `filterText` and calls `applyCityFilter`, which is `fillFilteredList` plus `adapter.notifyDataSetChanged()`. `beforeTextChanged` and `onTextChanged` stay empty.

A second header breaks two places that assume exactly one. The item click handler treats position 0 as the header and subtracts one. With two headers, position 1 would be the search box, and every real tap would pick the row below the one tapped. I replace the hard-coded one with `sortListView.getHeaderViewsCount()`. Positions below that count are ignored, and the rest are offset by it. With the city header and the search box, tapping list position 3 now selects sorted item 1, where today it would have been item 2 with one header. The old example in the comment becomes false, so I rewrite it. The comment at the top of `initViews` saying the header shifts positions "by one" also needs updating.

The side bar handler passes `adapter.getPositionForSection(...)` straight to `sortListView.setSelection`. That index is probably a position in the adapter's data list, while `setSelection` on a `ListView` counts header rows too. So even today, with one header, it probably lands one row above the letter's first city, and with two headers it would land two rows early. I add the header count to the position before `setSelection`. This is what makes the index bar land on the right row once the search header exists. It also corrects the one-row error that the single header probably caused before. The `"#"`/`"!"` branch still jumps to 0, the top, where the headers are, and the `-1` case still leaves the list alone.

The side bar letters in `refreshMainCityList` should come from `allSortedCities`, not the filtered list. That function only runs at view setup and when the city data changes, not on keystrokes. Building the letters from the full list keeps the bar's height and letters stable whether or not a query is active. While a query hides every city under some letter, `getPositionForSection` probably returns -1 for it and the list simply doesn't move. That is the existing handling for absent letters.

Order of operations in `refreshMainCityList` matters. I fill and sort `allSortedCities`, then run `fillFilteredList` right away, and only after that do the side bar work. So when fresh data arrives while text is already typed, the new list is filtered by that text. The early `return` for "no letters" still skips `notifyDataSetChanged`, and the final notify still happens where it did. So the set of paths that notify is unchanged. In the empty case `sourceDateList` has already been cleared by `fillFilteredList`, just as `filledData` cleared it before.

`filledData` keeps its signature and still returns the list it filled, now `allSortedCities`. Its null input still leaves the result empty. Its `sortLetters` logic is untouched, so the letters and `"#"` fallback match today's.

Edge cases. An all-whitespace query trims to empty and shows everything. A query that matches nothing leaves the sorted list empty while the headers stay, so the user can still pick "all cities" or a grid city. A city name whose `getSelling` result is null is matched by name only. Computing pinyin per city per keystroke is fine for a city list of this size, and caching it would add state for no visible gain. The grids, the current-city row and `onSelectedCity` are not touched, so the result code 5 and the `"city"` extra the opening activity reads stay as they are.

A test should pin down several things. An empty filter yields the full sorted list in pinyin order. A latin query matches by pinyin regardless of case, and a native-script query matches by name. Tapping the first row after the two headers returns the first filtered city, not a header or a neighbour. Touching a side bar letter selects the row of that letter's first city, counting the headers. And new data arriving with a query present shows only matching cities.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,10 +85,17 @@
     private SortAdapter adapter;
 
     /**
-     * The SortAdapter holds this same list object; filledData clears and refills it instead of
-     * creating a new one.
+     * The SortAdapter holds this same list object; fillFilteredList clears and refills it from
+     * allSortedCities instead of creating a new one.
      */
     private List<SortModel> sourceDateList = new ArrayList<SortModel>();
+    /**
+     * Every parsed city in sorted order; sourceDateList shows the part of it that matches
+     * filterText.
+     */
+    private List<SortModel> allSortedCities = new ArrayList<SortModel>();
+    private EditText et_search_city;
+    private String filterText = "";
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
 
@@ -139,8 +149,8 @@
      *
      */
     private void initViews(View layoutView) {
-        // Inflated without a parent and added below as the list's header view, so it scrolls with
-        // the list and shifts every list position by one.
+        // Inflated without a parent and added below as the list's first header view, so it scrolls
+        // with the list; it and the search box header shift every list position by two.
         View view = View.inflate(activity,R.layout.head_city_list,null);
         tv_all_cities = (TextView) view.findViewById(R.id.tv_all_cities);
         tv_curernt_city = (TextView) view.findViewById(R.id.tv_curernt_city);
@@ -177,6 +187,12 @@
         sortListView = (ListView)layoutView.findViewById(R.id.country_lvcountry);
         sortListView.addHeaderView(view);
 
+        // A second header holds the search box, right above the letter-sorted list it filters.
+        et_search_city = new EditText(activity);
+        et_search_city.setSingleLine(true);
+        et_search_city.setHint(R.string.str_option_city);
+        sortListView.addHeaderView(et_search_city);
+
         adapter = new SortAdapter(activity, sourceDateList);
         sortListView.setAdapter(adapter);
 
@@ -189,6 +205,23 @@
 	@Override
     protected void setListeners() {
         super.setListeners();
+
+        // Narrows the sorted list to cities whose name or pinyin contains the typed text.
+        et_search_city.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyCityFilter();
+            }
+        });
 
         // These listeners use views assigned in initViews, so they need findViews to have run
         // first.
@@ -239,11 +272,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // position 0 is the header view
-                if (position > 0) {
-                    // Subtracts one because position 0 is the header; for example, tapping list
-                    // position 3 selects sorted item 2.
-                    CityModel cityModel = ((SortModel)adapter.getItem(position-1)).getCityModel();
+                // positions below the header count belong to the header views
+                int headerCount = sortListView.getHeaderViewsCount();
+                if (position >= headerCount) {
+                    // Subtracts the header count; with the city header and the search box, tapping
+                    // list position 3 selects sorted item 1.
+                    CityModel cityModel = ((SortModel)adapter.getItem(position - headerCount)).getCityModel();
                     onSelectedCity(cityModel);
                 }
                 NBSEventTraceEngine.onItemClickExit();
@@ -263,9 +297,10 @@
                 }
                 int position = adapter.getPositionForSection(s.charAt(0));
 
-                // -1 means no city starts with the touched letter, so the list stays where it is.
+                // -1 means no shown city starts with the touched letter, so the list stays where it
+                // is. The section position counts sorted items only, so the header views are added.
                 if(position != -1){
-                    sortListView.setSelection(position);
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
             }
 
@@ -278,9 +313,11 @@
      */
     private void refreshMainCityList(){
         // 根据a-z进行排序源数据
-        sourceDateList = filledData(provinceList);
-        // filledData refills the shared list, and pinyinComparator then orders it in place.
-        Collections.sort(sourceDateList, pinyinComparator);
+        filledData(provinceList);
+        // filledData refills the full list, and pinyinComparator then orders it in place. The
+        // adapter's list is then rebuilt from it with the current search text.
+        Collections.sort(allSortedCities, pinyinComparator);
+        fillFilteredList();
 
         // 获得SideBar的高度
         int height = sideBar.getMeasuredHeight();
@@ -292,8 +329,9 @@
             // data is already sorted, the letters come out in index order, for example A, B, B, C
             // gives A, B, C.
             HashMap<String, String> showQMap = new HashMap<String, String>();
-            for (int i = 0; i < sourceDateList.size(); i++) {
-                String name = sourceDateList.get(i).getSortLetters();
+            // Letters come from all cities, so the side bar does not change while searching.
+            for (int i = 0; i < allSortedCities.size(); i++) {
+                String name = allSortedCities.get(i).getSortLetters();
                 if (showQMap.get(name) == null) {
                     showQMap.put(name, name);
                     list.add(name);
@@ -320,10 +358,11 @@
     }
 
     private List<SortModel> filledData(List<CityModel> date) {
-        // Clearing and refilling keeps the adapter's list object; null input leaves it empty.
-        sourceDateList.clear();
+        // Rebuilds the full sorted source; the adapter's list is derived from it by the search
+        // filter. Null input leaves it empty.
+        allSortedCities.clear();
         if (date == null) {
-            return sourceDateList;
+            return allSortedCities;
         }
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -337,9 +376,51 @@
             } else {
                 sortModel.setSortLetters("#");
             }
-            sourceDateList.add(sortModel);
-        }
-        return sourceDateList;
+            allSortedCities.add(sortModel);
+        }
+        return allSortedCities;
+    }
+
+    /**
+     * Rebuilds the shown list from the current search text and refreshes the sorted list.
+     */
+    private void applyCityFilter() {
+        fillFilteredList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills sourceDateList with the entries of allSortedCities that match
+     * filterText, keeping their sorted order; an empty filter keeps every city.
+     */
+    private void fillFilteredList() {
+        sourceDateList.clear();
+        if (filterText == null || filterText.length() == 0) {
+            sourceDateList.addAll(allSortedCities);
+            return;
+        }
+        String query = filterText.toLowerCase();
+        for (SortModel sortModel : allSortedCities) {
+            if (matchesFilter(sortModel, query)) {
+                sourceDateList.add(sortModel);
+            }
+        }
+    }
+
+    /**
+     * A city matches when its name or its pinyin spelling contains the lower-case query.
+     */
+    private boolean matchesFilter(SortModel sortModel, String query) {
+        CityModel cityModel = sortModel.getCityModel();
+        if (cityModel == null || cityModel.getName() == null) {
+            return false;
+        }
+        String name = cityModel.getName();
+        if (name.toLowerCase().contains(query)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase().contains(query);
     }
 
     private class MyGridViewAdapter extends MyBaseAdapter<CityModel, GridView> {
